A caller of the guard transport gets only the status code and body of a reply. When the server answers with something like 429 or 503 and says in Retry-After how long to wait, that information is lost, so callers can only guess a delay. Replies should carry the requested wait in seconds, whichever standard form the header uses, and a missing or malformed header must not make the request fail.

Reply holds only code and body, and onResponse builds it from reply.code and the decoded bytes. The Response sits inside a use block there and never leaves the callback, so Reply is the only route by which anything from the headers can reach the suspended caller. A 503 with Retry-After: 120 and an empty body resumes today as Reply(503, ""), exactly like a 503 without the header. Any backoff that the caller applies therefore has to be invented.

I could expose the whole Headers object on Reply, but then each caller would have to parse Retry-After itself, and an OkHttp type would become part of a result that is now a plain number and string. Sleeping and retrying inside request is also wrong, because admit runs once per call and the caller should decide whether another attempt is worthwhile. So I add one nullable value, retryAfterSeconds, as the last property of Reply with a null default. Code that builds a Reply from two arguments, or destructures the first two components, keeps compiling. Equality and toString do take the new property into account, so a test that compares a whole Reply for a response with this header would have to expect the value.

The header has two forms, a count of seconds and an HTTP date. A value made only of ASCII digits is read as the count, so 120 gives 120. Anything else goes to getDate, which returns null for text it cannot parse. For a date, I measure from the response's own Date header when there is one, because a device clock that is several minutes off would otherwise distort the wait. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 whatever the local clock says. Without a Date header, receivedResponseAtMillis is the starting point. That value has milliseconds, so I round up to a full second rather than tell the caller to come back slightly early.

Parsing happens inside the try whose catch resumes the caller with the exception, so a parser that threw would turn a good reply into a failure. Every unreadable value must therefore become null: "soon", "-5", an empty value, and a digit string too long for a Long, which is why I use toLongOrNull. A date already in the past becomes 0, since the server did send a usable value and the wait is simply over. I fill the property for every status code, because the header is also meaningful on some redirects and the caller already has code to judge by.

Tests should pin down the plain count, a date with and without a Date header, a past date giving 0, and null for both a missing and a malformed header. In the malformed case they should also check that code and body still arrive.

@@ -22,7 +22,23 @@
   private val client: OkHttpClient,
   private val lifecycle: GuardClientLifecycle,
 ) {
-  data class Reply(val code: Int, val body: String)
+  /**
+   * [retryAfterSeconds] is the wait the server asked for in Retry-After. It is never negative, and
+   * it is null when the header is missing or malformed.
+   */
+  data class Reply(val code: Int, val body: String, val retryAfterSeconds: Long? = null)
+
+  // Never throws on a bad header, because that would turn a usable reply into a failure.
+  private fun retryAfterSeconds(reply: Response): Long? {
+    val value = reply.header("Retry-After")?.trim() ?: return null
+    // The header is either a count of seconds or an HTTP date.
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+    val retryAt = reply.headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred so that a wrong local clock does not distort the wait.
+    val sentAtMillis = reply.headers.getDate("Date")?.time ?: reply.receivedResponseAtMillis
+    // Rounded up to a full second so the caller does not come back early. A past date gives 0.
+    return ((retryAt.time - sentAtMillis + 999L) / 1000L).coerceAtLeast(0L)
+  }
 
   suspend fun request(run: GuardClientLifecycle.Run, request: Request, admit: () -> Unit = {}): Reply =
     suspendCancellableCoroutine { cont ->
@@ -68,7 +84,10 @@
                   } ?: ByteArray(0)
                   // Checked again because stop may have run while the body was being read.
                   if (!lifecycle.isCurrent(run)) throw CancellationException("Guard client stopped")
-                  if (cont.isActive) cont.resume(Reply(reply.code, String(bytes, Charsets.UTF_8)))
+                  if (cont.isActive) {
+                    val body = String(bytes, Charsets.UTF_8)
+                    cont.resume(Reply(reply.code, body, retryAfterSeconds(reply)))
+                  }
                 }
               } catch (error: Exception) {
                 // Passes on the size error, read failures and the stop cancellation to the caller.
